The MIME type chosen for a file that holds both HEIC and AVIF images depends on the order of its tracks. With HEIC listed first and AVIF last the answer is image/avif; with the same two tracks swapped it is image/heif. The same content should always get the same type, and image/avif is misleading for a file that also contains HEIC images. When both formats are present and there is no audio or video, the result should be image/heif whatever the order. Every other combination should keep the answer it gets today.

resolveMimeType walks the tracks and keeps a single imageType string for whatever image format it has met. A HEIC track sets it to image/heif, an AVIF track sets it to image/avif, and neither assignment looks at what is already there. The last such track therefore decides, and the comment above the loop says as much: HEIC then AVIF gives image/avif. That comment describes the code accurately, but the behaviour it describes is the problem, because track order is not a property that should influence what kind of file this is.

Two small inputs show it. For a list whose sampleMimeType values are image/heic and then image/avif, imageType becomes image/heif, is overwritten with image/avif, and image/avif is returned. For image/avif and then image/heic the overwrite goes the other way and the result is image/heif. The content is the same in both cases, yet a consumer that selects a decoder or a file handler by type would be told two different things.

To remove the dependence I have to pick one answer for the mix. image/heif is the type of the general HEIF container, which can carry images in more than one coding, and AVIF is itself built on that container. image/avif promises AV1 coded images, so a reader that supports only those could accept the file and then meet a HEIC image it cannot decode. The broader type is the honest one for mixed content, and it is also what the present code returns for one of the two orders, so I am not introducing a value that callers have never received from this method.

The smallest repair would be to let AVIF set imageType only while it is still null. That gives the right results, but the precedence would then hide in an asymmetry between two neighbouring branches, where one overwrites and the other does not, and it would be easy to undo by accident. I prefer to have the loop record only which formats occur, in hasHeicImage and hasAvifImage, and to make the choice after the loop. The audio check already sits there, so the whole ranking below video can be read from top to bottom in one place.

With that shape both example lists end the loop with both flags true. The HEIC check comes first, so each returns image/heif. A list with only AVIF leaves hasHeicImage false and still returns image/avif, and a list with only HEIC still returns image/heif. Repeated or interleaved tracks do not matter either, since a flag that is set stays set: HEIC, AVIF, HEIC, AVIF gives image/heif, where today the final AVIF would win.

The remaining rules have to stay as they are. The audio return stands ahead of the image checks, so audio plus any images is still audio/mp4. An image format other than these two sets neither flag, just as it leaves imageType alone now, so a list with only such images falls through to application/mp4, as an empty list does. I use Objects.equals exactly as before, so the comparison itself is unchanged. I also leave hasAudio as the int it is, because converting it would add noise without helping this problem.

The one difference a caller can notice is a list without audio or video that contains HEIC but has AVIF as the last of the two formats: it moves from image/avif to image/heif. Any code that matches on image/avif for such a mixed file would see the new value, which is the purpose of the change. The comments need to follow, since the sentence about the last image setting the type becomes false, and the class header is a good spot to state that order plays no part.

A test should pin the mixed case in both orders and expect image/heif each time, ideally with a longer interleaved list that ends in AVIF. Beside it I would keep HEIC alone, AVIF alone, audio together with both image formats, an unrelated image type, and the empty list, so that the surrounding precedence is fixed as well.

@@ -2,7 +2,8 @@
  * Static helpers for several separate jobs: a SimpleDensity with both values 1.0, launching a
  * LifecycleRepeater in a lifecycle owner's coroutine scope, collecting scrollable semantics nodes,
  * and choosing a container MIME type from a list of tracks. In the scroll walk, the same consumer
- * receives every scrollable node found across all recursive calls.
+ * receives every scrollable node found across all recursive calls. The MIME type depends on which
+ * kinds of track occur in the list, not on their order.
  */
 package com.cyletec;
 
@@ -90,12 +91,15 @@
     }
 
     public static String resolveMimeType(ArrayList arrayList) {
-        String imageType = null;
+        // The loop only records which image formats occur; the image type is chosen after it, so
+        // the order of the tracks cannot influence the result.
+        boolean hasHeicImage = false;
+        boolean hasAvifImage = false;
         int hasAudio = 0;
-        // A video track returns video/mp4 at once; otherwise any audio track wins over images, the
-        // last HEIC or AVIF image sets the image type, other image types are ignored, and an empty
-        // list gives application/mp4. For example, audio plus HEIC gives audio/mp4, and HEIC then
-        // AVIF gives image/avif.
+        // A video track returns video/mp4 at once; otherwise any audio track wins over images, and
+        // an empty list gives application/mp4. Among images, HEIC wins over AVIF wherever the two
+        // stand in the list, and other image types are ignored. For example, audio plus HEIC gives
+        // audio/mp4, and HEIC together with AVIF gives image/heif in either order.
         for (TrackEntry entry : (ArrayList<TrackEntry>) arrayList) {
             String mimeType = entry.track.format.sampleMimeType;
             if (MimeTypeChecks.isVideo(mimeType)) {
@@ -106,21 +110,25 @@
                 continue;
             }
             if (MimeTypeChecks.isImage(mimeType)) {
-                // HEIC is reported under the image/heif type.
+                // Only these two formats affect the result.
                 if (Objects.equals(mimeType, "image/heic")) {
-                    imageType = "image/heif";
-                    continue;
-                }
-                if (Objects.equals(mimeType, "image/avif")) {
-                    imageType = "image/avif";
+                    hasHeicImage = true;
+                } else if (Objects.equals(mimeType, "image/avif")) {
+                    hasAvifImage = true;
                 }
             }
         }
         if (hasAudio != 0) {
             return "audio/mp4";
         }
-        if (imageType != null) {
-            return imageType;
+        // HEIC is reported under the image/heif type. That type names the general HEIF container,
+        // so it also covers a file that holds AVIF images next to the HEIC ones.
+        if (hasHeicImage) {
+            return "image/heif";
+        }
+        // The narrower AVIF type is used only when no HEIC image is present.
+        if (hasAvifImage) {
+            return "image/avif";
         }
         return "application/mp4";
     }
